The drill's area breaking reports failure incorrectly, and it mishandles per-block failures. When the scan reaches a block that is too hard, it returns false even if it already broke several blocks. Once one block has broken, every later block also costs durability, even a block that fails to break. If the drill breaks partway through, it keeps clearing the rest of the region. The result should say whether anything was actually broken. Only blocks that really break should cost durability. Breaking should stop as soon as the drill itself is destroyed.

Today `destroyBlocks` walks every position in the box in front of the entity. It skips air and `Material.f_76309_` blocks, and it aborts the whole scan when a block is at or above the `Blocks.f_50080_` value or negative. On the server it breaks each remaining block with `world.m_46953_`, and afterwards it charges durability through `m_41622_`. The method returns a boolean that is meant to say whether the drill did anything.

That boolean is wrong in the most ordinary failure case. When the scan meets a block that is too hard, the branch sets `broke = false` and returns it. Any blocks already broken earlier in the same scan are no longer reported. A caller cannot tell "nothing happened because the first block was too hard" from "five blocks were cleared and then the drill hit a wall." The existing comment even says so: the scan ends with false "even if earlier blocks were already broken."

The second problem is how the per-block result is combined. The code ORs it into `broke`: `broke = (world.m_46953_(...) || broke)`, and then charges durability if `broke` is true. Once a single block has broken, `broke` stays true for the rest of the scan. So a later block whose `m_46953_` call returns false still costs a point of durability. The comment next to it states this plainly ("every later block reached also goes through the damage step"). A failed break is treated as a success for charging, even though nothing was removed.

The third problem concerns the drill itself breaking. The charge passes a callback `s -> s.m_21190_(hand)` to `m_41622_`. That callback is probably run only when the damage breaks the stack, which matches how `m_7579_` and `m_6813_` use the same call with `m_21166_`. Nothing in the loop reacts to it, though. If the drill is on its last point of durability, the first block breaks it and the loop goes on breaking everything else in the region with a tool that no longer exists. The error path is silently ignored.

I want three outcomes. First, the result reports whether at least one block broke, including when the scan stops early. Second, durability is charged only for a block that actually broke. Third, the scan stops once the drill is destroyed.

For the hard-block stop, I keep the current policy of ending the whole scan, because that is a deliberate part of how the drill behaves. I only return `broke` instead of forcing false. On the client `broke` is never set, so the client still gets false, as the existing comment promises.

For the per-block result, I hold the return value of `m_46953_` in its own local. I set `broke = true` only when that block broke, and charge only in that case. This is the smallest change that separates "this block broke" from "something broke earlier." Keeping the OR and adding a second check would leave the same confusing accumulation in place.

To detect that the drill broke, the code itself suggests a cheap signal: the break callback already exists. I move the charge into a small private static helper. The helper keeps the `m_41763_()` check and calls `m_41622_` with a callback that still calls `m_21190_(hand)` and also records the break in a one-element boolean array, which the lambda can write to. The helper returns that flag. When it is true, the loop returns true at once, since at least the current block broke.

I considered reading the stack's damage against its maximum after each charge instead. However, that would mean calling accessors this class does not use anywhere yet. The callback is already the point where the game signals that the item broke. Putting the charge in a helper also keeps the deeply nested loop readable.

Here are two examples. Suppose a server-side scan in which stone, then stone, then a block with negative hardness is reached, with plenty of durability. Today both stones break, 2 durability is charged, and the method returns false. With the change, the same two stones break and 2 durability is charged, but the method returns true. Now suppose the drill has 1 point left and the region holds four breakable blocks. Today all four break and the remaining charges fall on an already broken stack. With the change, the first block breaks, the callback fires, and the method returns true without touching the other three.

What callers notice is limited. `m_7203_` ignores the result, and so does `PoweredDrills`, which calls the same five-argument `destroyBlocks`. `BreakerDrill` declares its own static `destroyBlocks` with a different signature, which is unaffected, and its `m_7203_` calls `super.m_7203_`, which ignores the result. The signature stays the same. The cooldown in `m_7203_` is still applied on every use, and `m_7579_` and `m_6813_` are untouched. The unused `root` computation after the loop is skipped when the drill breaks, which changes nothing observable. I also update the file header comment and the two inline comments that the new behaviour makes false, and I add a doc comment to `destroyBlocks` stating what the boolean means.

Tests should pin down several cases. The hard-block stop after earlier breaks must return true, and it must still return false when the hard block comes first. A block whose break fails after an earlier success must cost no durability. A drill with one point left must stop after the first block. The client side must still return false without breaking anything. A stack for which `m_41763_()` is false must never be charged, and it must never trigger the early stop.

@@ -3,8 +3,10 @@
  * m_8096_ returns true for every block state, and it loses durability on hits (1) and on m_6813_
  * (3). m_7203_ runs destroyBlocks on the region in front of the user, then calls m_41524_(this, 6)
  * on user.m_36335_(). destroyBlocks breaks blocks only on the server side. It breaks each block in
- * that region unless the pitch filter, m_60795_ or Material.f_76309_ excludes it, and it stops at
- * the first block at or above the Blocks.f_50080_ threshold or with a negative value.
+ * that region unless the pitch filter, m_60795_ or Material.f_76309_ excludes it. It stops at the
+ * first block at or above the Blocks.f_50080_ threshold or with a negative value, and as soon as
+ * the drill itself breaks; in both cases it still reports whether any block was broken before.
+ * Durability is charged only for blocks that actually broke.
  */
 package com.midadex.reckless.items;
 
@@ -91,6 +93,12 @@
         user.m_36335_().m_41524_(this, 6);
         return InteractionResultHolder.m_19090_(user.m_21120_(hand));
     }
+    /**
+     * Breaks the blocks in the region in front of the entity, on the server side only.
+     * Returns true if at least one block was broken, including when the scan stops early at a
+     * block that is too hard or because the drill itself broke; returns false on the client side
+     * and when nothing in the region could be broken.
+     */
     public boolean destroyBlocks(AABB aabb, Level world, LivingEntity entity, ItemStack itemstack, InteractionHand hand) {
         AABB aabb2 = aabb.m_82363_(entity.m_20154_().f_82479_, 2,entity.m_20154_().f_82480_);
         // aabb2 is taken from the entity's own box: it goes through m_82363_ with half of its
@@ -125,26 +133,24 @@
                         BlockState blockState = world.m_8055_(blockPos);
                         if (!blockState.m_60795_() && !(blockState.m_60767_() == Material.f_76309_)) {
                             // One block at or above the Blocks.f_50080_ value, or negative, ends
-                            // the whole scan with false, even if earlier blocks were already
-                            // broken.
+                            // the whole scan. Blocks already broken earlier in the scan stay
+                            // counted, so the result still says whether anything was broken.
                             if (blockState.m_60734_().m_155943_() >= Blocks.f_50080_.m_155943_() || blockState.m_60734_().m_155943_() < 0) {
-
-                                broke = false;
 
                                 return broke;
                             } else {
                                 if (!world.m_5776_()) {
 
                                     // The client side never breaks anything and returns false.
-                                    // broke is ORed, so once true it stays true, and every later
-                                    // block reached also goes through the damage step.
-                                    broke = (world.m_46953_(blockPos, world.m_46469_().m_46207_(reckless.DRILLS_DROP_ITEMS), entity) || broke);
-                                    if (broke) {
-                                        // Damage is applied only when the stack's m_41763_() is
-                                        // true; the callback passes the used hand to m_21190_.
-                                        if (itemstack.m_41763_()) {
-
-                                            itemstack.m_41622_(1, entity, (s -> s.m_21190_(hand)));
+                                    // Each block is judged on its own result: a block that fails
+                                    // to break costs no durability, even after earlier successes.
+                                    boolean brokeThis = world.m_46953_(blockPos, world.m_46469_().m_46207_(reckless.DRILLS_DROP_ITEMS), entity);
+                                    if (brokeThis) {
+                                        broke = true;
+                                        // Once the drill itself breaks, nothing further in the
+                                        // region is broken with it.
+                                        if (chargeForBlock(itemstack, entity, hand)) {
+                                            return true;
                                         }
                                     }
                                 }
@@ -164,6 +170,23 @@
 
     }
 
+    /**
+     * Charges 1 durability for a block that actually broke. The callback passes the used hand to
+     * m_21190_ and records that the drill itself broke, so the scan can stop there.
+     * Nothing is charged when the stack's m_41763_() is false.
+     */
+    private static boolean chargeForBlock(ItemStack itemstack, LivingEntity entity, InteractionHand hand) {
+        if (!itemstack.m_41763_()) {
+            return false;
+        }
+        boolean[] drillBroken = {false};
+        itemstack.m_41622_(1, entity, (s -> {
+            s.m_21190_(hand);
+            drillBroken[0] = true;
+        }));
+        return drillBroken[0];
+    }
+
 
 
 }
